The profile form tests stop short of what the server ends up holding. An expired password is never followed through a change to the home screen. After a second change, or a save with the new password cleared, nobody asks the server which password it takes, and a refused change is not shown to leave the old one valid. Nothing covers backing out of the confirmation question or correcting a wrong old password in the same form. Please cover these outcomes and keep every existing check, so that a form reporting the wrong outcome cannot pass.

The form has two things to get right when it deals with a password: what it tells the user, and what the server holds afterwards. The present cases are strong on the first and uneven on the second. Only the weak account's change is followed all the way: the form closes with RESULT_OK, the result goes back to the login, the home screen opens, and the server answers 3011 to the new password and 401 to the old one.

The case with two changes in a row shows the gap best. It moves from survey123 to Strong#2025 and then to Strong#2026, and ends on the success toast and RESULT_OK. If the second save reported success while the server still held Strong#2025, those two assertions would hold and the case would pass. With the server asked as well, Strong#2026 has to give 3011 and Strong#2025 has to give 401, so the same fault fails the case.

The refusal case has the opposite hole. It types survey124 as the old password, waits for the refusal toast, and checks that Strong#2025 gets 401. A server that had lost the account's password altogether would also answer 401 there. What matters to the user is that survey123 is still good, so I want both halves: the new one refused and the old one not refused. The password1 attempt that the form turns down at once belongs in the same final check, since it must not have reached the server either.

The case with the cleared new password only reads the profile toast. The word weak is typed and then cleared, so the outcome I care about is that weak did not become the password and that StartChain.PASSWORD still works. Today a save that sent the stale text along would pass as long as the toast read the same. Asking the server about both values closes that.

Then there are the paths with no case at all. The expired account signs in with StartChain.PASSWORD, and in the cleared-password case its profile saves, so its rows are evidently complete enough. That makes a full change for it safe to write: type the old password and Strong#2026, confirm, return the result to the login and expect HouseMainActivity. I pick Strong#2026 because the two-change case already relies on the form accepting it.

Backing out of the question is the second missing path. The submit helper presses the button and confirms in one go, so no case can stop in between. I split it: one helper presses submit, waits until the dialog is showing and returns it unanswered, and submit keeps its name and behaviour by pressing the positive button on what comes back. Cases that only want to save need no change in how they call it.

To decline, I cancel the dialog and do not press a negative button. The lines here only establish that there is a button1; whether the question also has a button2 would have to be checked in the form. Dialog.cancel is plain platform behaviour and stands for the user pressing back, which must mean that nothing is saved.

After the cancel, the case asserts that the form is still open and that Strong#2025 gets 401. Taken alone, that could be too early if a request had been sent and were still on its way. So the case then submits the same form and expects the save to succeed with survey123 as the old password. Had the cancelled question changed the password after all, survey123 would by then be a wrong old password, and the save should be refused. The second submit is therefore the firmer proof.

Correcting a wrong old password works the same way. The first submit goes out with survey124 and I wait for the refusal text. Then I type survey123 and the new password again and submit from the same form. I retype all three fields because I do not want the case to depend on whether the form keeps or clears them after a refusal, which is a separate question. It should then close with RESULT_OK and lead home like any other save.

One detail needs care: the code for a password that is still valid. For a changed password 3011 is already established, because the server takes it and asks about this device's session. For an unchanged weak or expired password the server may well answer 3011 too, but it could also point at the password's state. So for a kept password I assert only that the answer is not 401, which is exactly the claim that it is not refused. The existing 3011 check stays as strict as it is.

I also avoid signing in with a valid password in the middle of a flow. A successful sign-in from the test might touch the session that the form is using, and a later save would then fail for a reason unrelated to the case. Between steps I only ask about passwords that should be refused, and questions about valid ones come last.

Several cases would now repeat the same lines: three setText calls for the passwords, the handover from form to login to home, and the pair of sign-ins. I gather each into a small helper beside submit. The handover keeps every step the weak-password case has now, including the RESULT_OK assertion, so that case checks the same things in fewer lines. An alternative is a parameterised loop over accounts, but the weak and expired cases differ in their passwords and surrounding checks, and separate names say more when one fails.

I leave two things out on purpose. Completing the newbie account's profile would mean knowing which rows are required and what ID number the form accepts, and guessing at that would make a brittle case. A confirmation that differs from the new password is also worth a case, but the refusal text and the moment it appears first have to be checked in the form.

The two-change case has to declare throws Exception because it now signs in directly, as the other cases that do so already declare it. The comment at the top describes how the helpers work together, so it should mention the unanswered question and the check of a kept password too. Everything else rests on StartChain calls already in use and JUnit assertions; the only new imports are assertFalse and assertNotEquals.

@@ -2,13 +2,16 @@
  * Covers the cases where the login answer sends the user to the profile form (SelfProActivity)
  * instead of home: a weak or expired password, or an incomplete profile. loginToProfile logs in
  * and builds the form from the intent the login started for a result. field finds a form row by
- * its title, and submit presses submit and confirms the question that follows. After a save the
- * form's result is fed back to the login so it can go on, and the server is asked directly which
- * password it now accepts.
+ * its title, and submit presses submit and confirms the question that follows; askToSave leaves
+ * that question unanswered. After a save goOnToHome feeds the form's result back to the login so
+ * it can go on. The server is asked directly which password it now accepts, both after a change
+ * and where the old password has to stay.
  */
 package com.ixderio.agmobile.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,26 +88,28 @@
         return null;
     }
 
+    /** Types the old password and the new one, the latter also as its confirmation. */
+    private static void typePasswords(Activity form, String oldPassword, String newPassword) {
+        field(form, "原密码").setText(oldPassword);
+        field(form, "修改密码").setText(newPassword);
+        field(form, "确认密码").setText(newPassword);
+    }
+
+    /** Presses submit and returns the question that follows, still unanswered. */
+    private static Dialog askToSave(Activity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        // Waits until the confirmation dialog is showing, so the caller can answer it.
+        StartChain.pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Presses submit and confirms the question that follows. */
     private static void submit(Activity form) {
-        form.findViewById(R.id.btn_submit).performClick();
-        // Waits until the confirmation dialog is showing before pressing its positive button.
-        StartChain.pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(android.R.id.button1).performClick();
-    }
-
-    @Test
-    public void weakPasswordIsChangedInTheProfileFormBeforeTheHomeScreen() throws Exception {
-        JSLoginActivity login = StartChain.launch();
-        SelfProActivity form = loginToProfile(login, "weak", "survey123");
-        assertEquals("密码强度弱，请重新修改密码！", ShadowToast.getTextOfLatestToast());
-        assertEquals("弱密码丁", field(form, "姓名").getText().toString());
-
-        field(form, "原密码").setText("survey123");
-        field(form, "修改密码").setText("Strong#2025");
-        field(form, "确认密码").setText("Strong#2025");
-        submit(form);
+        askToSave(form).findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Waits for the saved form to close and returns its result to the login, which opens home. */
+    private static void goOnToHome(JSLoginActivity login, Activity form) throws Exception {
         StartChain.pump(form::isFinishing);
         // The form ends with RESULT_OK after a successful save.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -113,26 +118,50 @@
         // Returning RESULT_OK to the login's request is what lets the login go on to home.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, null);
         StartChain.next(login, HouseMainActivity.class);
-        // the server now takes the new password (and asks about this device's session), not the old one
-        assertEquals(3011, StartChain.signIn(server, "weak", "Strong#2025").get("code").getAsInt());
-        assertEquals(401, StartChain.signIn(server, "weak", "survey123").get("code").getAsInt());
-    }
-
-    @Test
-    public void passwordChangedInTheProfileIsTheOldOneOfTheNextChange() {
+    }
+
+    /** The code the server answers to a sign-in with that password. */
+    private int signInCode(String account, String password) throws Exception {
+        return StartChain.signIn(server, account, password).get("code").getAsInt();
+    }
+
+    /** The server takes the new password (and asks about this device's session), not the old one. */
+    private void assertPasswordReplaced(String account, String oldPassword, String newPassword) throws Exception {
+        assertEquals(3011, signInCode(account, newPassword));
+        assertEquals(401, signInCode(account, oldPassword));
+    }
+
+    /** The server still takes the old password and refuses the one that was not saved. */
+    private void assertPasswordKept(String account, String oldPassword, String newPassword) throws Exception {
+        // Only 401 refuses a password; a weak or expired one may be taken with a code of its own.
+        assertNotEquals(401, signInCode(account, oldPassword));
+        assertEquals(401, signInCode(account, newPassword));
+    }
+
+    @Test
+    public void weakPasswordIsChangedInTheProfileFormBeforeTheHomeScreen() throws Exception {
+        JSLoginActivity login = StartChain.launch();
+        SelfProActivity form = loginToProfile(login, "weak", "survey123");
+        assertEquals("密码强度弱，请重新修改密码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("弱密码丁", field(form, "姓名").getText().toString());
+
+        typePasswords(form, "survey123", "Strong#2025");
+        submit(form);
+        goOnToHome(login, form);
+        assertPasswordReplaced("weak", "survey123", "Strong#2025");
+    }
+
+    @Test
+    public void passwordChangedInTheProfileIsTheOldOneOfTheNextChange() throws Exception {
         SelfProActivity form = loginToProfile(StartChain.launch(), "weak", "survey123");
-        field(form, "原密码").setText("survey123");
-        field(form, "修改密码").setText("Strong#2025");
-        field(form, "确认密码").setText("Strong#2025");
+        typePasswords(form, "survey123", "Strong#2025");
         submit(form);
         StartChain.pump(form::isFinishing);
 
         // the profile opened once more in the same session
         SelfProActivity again = Robolectric.buildActivity(SelfProActivity.class).setup().get();
         StartChain.pump(() -> field(again, "确认密码") != null);
-        field(again, "原密码").setText("Strong#2025");
-        field(again, "修改密码").setText("Strong#2026");
-        field(again, "确认密码").setText("Strong#2026");
+        typePasswords(again, "Strong#2025", "Strong#2026");
         submit(again);
         // The first form's success toast may still be the latest, so waiting for that text alone
         // would end at once; the wait ends when the form finishes or a different toast appears,
@@ -140,6 +169,18 @@
         StartChain.pump(() -> again.isFinishing() || !"用户信息和密码修改成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户信息和密码修改成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The success text alone would not show that the second change reached the server.
+        assertPasswordReplaced("weak", "Strong#2025", "Strong#2026");
+    }
+
+    @Test
+    public void expiredPasswordIsChangedInTheProfileFormBeforeTheHomeScreen() throws Exception {
+        JSLoginActivity login = StartChain.launch();
+        SelfProActivity form = loginToProfile(login, "expired", StartChain.PASSWORD);
+        typePasswords(form, StartChain.PASSWORD, "Strong#2026");
+        submit(form);
+        goOnToHome(login, form);
+        assertPasswordReplaced("expired", StartChain.PASSWORD, "Strong#2026");
     }
 
     @Test
@@ -156,22 +197,51 @@
     @Test
     public void profileFormRefusesAWeakNewPasswordAndAWrongOldOne() throws Exception {
         SelfProActivity form = loginToProfile(StartChain.launch(), "weak", "survey123");
-        field(form, "原密码").setText("survey123");
-        field(form, "修改密码").setText("password1");
-        field(form, "确认密码").setText("password1");
+        typePasswords(form, "survey123", "password1");
         // Submits without confirming, because the weak new password is refused at once with a
         // toast and no dialog.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("新密码强度弱，重设新密码", ShadowToast.getTextOfLatestToast());
 
-        field(form, "原密码").setText("survey124");
-        field(form, "修改密码").setText("Strong#2025");
-        field(form, "确认密码").setText("Strong#2025");
+        typePasswords(form, "survey124", "Strong#2025");
         // The wrong old password goes through to the server after the confirmation.
         submit(form);
         StartChain.pump(() -> "原密码错误请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused change leaves the server without the new password.
-        assertEquals(401, StartChain.signIn(server, "weak", "Strong#2025").get("code").getAsInt());
+        // The refused changes leave the form open and the server with the old password.
+        assertFalse(form.isFinishing());
+        assertEquals(401, signInCode("weak", "password1"));
+        assertPasswordKept("weak", "survey123", "Strong#2025");
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedInTheSameForm() throws Exception {
+        JSLoginActivity login = StartChain.launch();
+        SelfProActivity form = loginToProfile(login, "weak", "survey123");
+        typePasswords(form, "survey124", "Strong#2025");
+        submit(form);
+        StartChain.pump(() -> "原密码错误请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+
+        typePasswords(form, "survey123", "Strong#2025");
+        submit(form);
+        goOnToHome(login, form);
+        assertPasswordReplaced("weak", "survey123", "Strong#2025");
+    }
+
+    @Test
+    public void cancelledQuestionSavesNothingUntilTheFormIsSubmittedAgain() throws Exception {
+        JSLoginActivity login = StartChain.launch();
+        SelfProActivity form = loginToProfile(login, "weak", "survey123");
+        typePasswords(form, "survey123", "Strong#2025");
+        askToSave(form).cancel();
+        assertFalse(form.isFinishing());
+        assertEquals(401, signInCode("weak", "Strong#2025"));
+
+        // Succeeds only while survey123 is still the old password, so the cancelled question
+        // changed nothing.
+        submit(form);
+        goOnToHome(login, form);
+        assertPasswordReplaced("weak", "survey123", "Strong#2025");
     }
 
     @Test
@@ -185,5 +255,7 @@
         submit(form);
         StartChain.pump(form::isFinishing);
         assertEquals("用户信息修改成功!", ShadowToast.getTextOfLatestToast());
+        // The text typed before the clearing did not become the password.
+        assertPasswordKept("expired", StartChain.PASSWORD, "weak");
     }
 }
